In a group thread with two or more other participants, an avatar slot stays a blank placeholder whenever fewer than two of those people have a profile picture, even if the signed-in user has one. Smaller groups already use the user's own picture in that situation. Larger groups should do the same, with the others' pictures still coming first, so these rows are easier to recognise.

When a group has two or more others, the row asks for the first and second entries of `getOthersWithProfilePicture()` and wraps each lookup in its own try block. That list holds only people with a picture, so it can be shorter than the number of others that let the code into this branch. When it is, `get(0)` or `get(1)` throws, the empty catch swallows it, and the avatar keeps its placeholder. The signed-in person, available through `getUser()`, is never considered here, although the comment on the branch for fewer than two others says the user's own picture is used there.

The choice of who appears belongs in `Participants`, which already holds both the others with pictures and the user. I add a method there that copies the list of others with pictures and appends the user when that list has fewer than two entries and the user has a picture URL. Adding a fallback inside each catch block would also fill the gaps, but it would keep an exception as the normal way to learn that a list is short, and the front fallback would have to tell the back one that the user is already taken. With one ordered list, the same person cannot be placed twice. The branch for smaller groups already has its own fallback, so I leave it as it is.

Take three others of whom only one has a picture, a.jpg, while the user has me.jpg. Today a.jpg goes in front, `get(1)` throws, and the back stays a placeholder. With the new lines the list is a.jpg then me.jpg, so both avatars are filled. If none of the three has a picture, today both lookups throw and both avatars stay blank; afterwards me.jpg goes in front and only the back is a placeholder.

When two or more others have pictures, the user is not appended and the first two are shown in the same order as now. When the user has no picture either, the list is no longer than before and the result is the same placeholder. The method copies the list instead of adding to the field, because otherwise `getOthersWithProfilePicture()` would start to include the user. Size checks replace the try blocks, so a short list no longer raises anything. The catches would also have hidden a failure inside the image loader itself; that would now surface, which I accept, since it probably points to a setup fault rather than to a missing picture.

Tests should pin down the list for zero, one and two pictured others, each with and without a user picture, including the order and the fact that the original list is untouched. A row check with one pictured other out of three should confirm that the user lands in the back avatar.

@@ -84,6 +84,19 @@
 
 		public List<PersonSimple> getOthersWithProfilePicture() {
 			return othersWithProfilePicture;
+		}
+
+		/**
+		 * People whose pictures fill a two-avatar row, front avatar first. The others come in
+		 * participant order. The user is added last, and only if fewer than two others have a
+		 * picture and the user has one.
+		 */
+		public List<PersonSimple> getAvatarCandidates() {
+			List<PersonSimple> candidates = new ArrayList<>(othersWithProfilePicture);
+			if (candidates.size() < 2 && !TextUtils.isNullOrEmpty(user.getProfileImageUrlSmall())) {
+				candidates.add(user);
+			}
+			return candidates;
 		}
 
 		public PersonSimple getUser() {
@@ -180,22 +193,18 @@
 					twoItemsContainer.setVisibility(View.VISIBLE);
 					leftIcon.setVisibility(View.GONE);
 
- 					// With two or more others, fewer than two may have pictures. get(0) or get(1)
- 					// then throws, the exception is caught, and that avatar stays a placeholder.
- 					// The break here leaves the switch early.
- 					if (participantsUrl.getOthers().size() >= 2) {
- 						try {
+					// With two or more others, fewer than two may have pictures. The user's own
+					// picture then takes the first free avatar, and an avatar still without a
+					// picture stays a placeholder. The break here leaves the switch early.
+					if (participantsUrl.getOthers().size() >= 2) {
+						List<PersonSimple> candidates = participantsUrl.getAvatarCandidates();
+						if (candidates.size() > 0) {
 							//front avatar
-							ImageLoader.getInstance().displayImage(participantsUrl.getOthersWithProfilePicture().get(0).getProfileImageUrlSmall(), profileImageFront, BitmapUtils.getDefaultMessageDisplayOptions());
-						} catch (Exception ex) {
-
-						}
-
-						try {
+							ImageLoader.getInstance().displayImage(candidates.get(0).getProfileImageUrlSmall(), profileImageFront, BitmapUtils.getDefaultMessageDisplayOptions());
+						}
+						if (candidates.size() > 1) {
 							//back avatar
-							ImageLoader.getInstance().displayImage(participantsUrl.getOthersWithProfilePicture().get(1).getProfileImageUrlSmall(), profileImageBack, BitmapUtils.getDefaultMessageDisplayOptions());
-						} catch (Exception ex) {
-
+							ImageLoader.getInstance().displayImage(candidates.get(1).getProfileImageUrlSmall(), profileImageBack, BitmapUtils.getDefaultMessageDisplayOptions());
 						}
 						break;
 					} else {
